CNCardProgressPreview spells out the same sample data again and again. The restaurant name and status are typed four times, the time label and time three times, and the first two cards differ only in their fulfillment type. Changing a sample text means finding every copy, and a missed copy leaves cards that differ by accident instead of by the variant they demonstrate. Please remove this repetition, including the doubled string conversion in the progress toggles. The preview must keep showing the same toggles and the same four cards, with the same texts, values and order.

CNCardProgressPreview exists to show how the card looks when different parts of its model are filled in. Today that intent is hard to read, because each CNCardProgress call carries a full set of literals. "Restaurant Name" and "Order Accepted" occur in all four calls, while "Estimated Pickup Time:" and "Tue, Aug 28 at 12:30pm" occur in three. A reader has to compare the calls field by field to find what actually varies.

The first two cards are the clearest case. Both read progressValues[selectedProgressIndex], and both pass the same name, status, time label and time. The only difference is fulfillmentType, which is "PICKUP" in one and "DELIVERY" in the other. That is one card shown for two inputs, so I want the code to say so: a forEach over those two strings, with a single CNCardProgress call in its body.

The loop is safe in Compose. forEach is an inline function, so a composable call inside its lambda still runs in the composable context of the surrounding Column. Each pass emits its card directly, so the Column still receives separate children and its spacing applies between them as before. The list is fixed in content and order, so the passes always run in the same sequence, and any state remembered inside a card stays with its own position. An explicit key would only matter if entries could be reordered or removed.

For the texts, I put four local vals at the top of the preview function: sampleRestaurantName, sampleStatus, sampleTimeLabel and sampleTimeValue. Locals are enough because nothing outside this function needs the strings, and top-level constants would give preview data more scope than it deserves. The sample prefix also keeps the named arguments readable, since restaurantName = sampleRestaurantName is clearer than a name assigned to itself.

I considered going further, with one helper that builds every sample model from optional parameters. The last two cards argue against it. The third leaves progressValue to the model's default, and the fourth leaves every progress field at its default. A helper would have to forward some value for those fields, probably null, and would then stop exercising the defaults that the comments on these cards describe. Deriving the cards from a base model with copy has a similar cost, and it also relies on CNCardProgressModel being a data class, which I would have to check. Keeping those two calls explicit and sharing only the texts avoids both questions.

The toggles contain a smaller form of the same repetition. Each CNToggleModel calls it.toString() once for label and once for value, although the two are meant to be the same string. I convert once into a local val and pass it to both parameters. For the first progress value, 0.2, the present lines produce the label "0.2" and the value "0.2" from two conversions, and the new lines produce the same pair from one. The comment above the toggles says that label and value are the float's toString, and that remains accurate.

Selecting a toggle shows that the cards behave the same. With selectedProgressIndex at 2, the comment gives the value as 0.6. Under the present lines, the pickup card and the delivery card each look up that entry and receive the same float. Under the new lines, the loop body performs the same lookup in each pass, first for "PICKUP" and then for "DELIVERY", so both cards still receive the same progress target. The third card never reads the index, either before or after.

One comment does need rewording. The text above the first card speaks of "this card and the next", which no longer fits once there is a single call in a loop. I describe the loop instead: its two cards differ only in fulfillment type and read the same selected value, so a toggle change still animates both bars at once. The comments on the third and fourth cards stay true.

I deliberately leave the sample wording alone. The delivery cards carry the label "Estimated Pickup Time:", which reads oddly, but correcting it would change what the preview shows, and this work is meant to preserve that. Once the texts are shared, someone who wants a separate delivery label can add one without hunting through copies. The function's name and its empty parameter list also stay as they are, so anything that opens the preview is unaffected.

If a test covers this, it should pin what the preview renders: four cards in the order PICKUP, DELIVERY, DELIVERY, DINE IN, each with the same name and status, and the time line on the first three only. It should also select another toggle and check that the first two cards end at the same progress. The likely mistakes are swapping the two loop entries or filling in a field that the later cards omit on purpose, and these checks would expose either one.

@@ -163,6 +163,12 @@
 
 @Composable
 fun CNCardProgressPreview() {
+    // The sample cards share these texts, so that they differ only in the variant they show.
+    val sampleRestaurantName = "Restaurant Name"
+    val sampleStatus = "Order Accepted"
+    val sampleTimeLabel = "Estimated Pickup Time:"
+    val sampleTimeValue = "Tue, Aug 28 at 12:30pm"
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -183,10 +189,8 @@
         // The five values run from 0.2 to 1.0 in steps of 0.2; for example, index 2 gives (2 + 1)
         // * 0.1 * 2 = 0.6. Each toggle's label and value are the float's toString.
         val progressToggles = progressValues.map {
-            CNToggleModel(
-                label = it.toString(),
-                value = it.toString()
-            )
+            val progressText = it.toString()
+            CNToggleModel(label = progressText, value = progressText)
         }
 
         // Progress Toggle
@@ -196,39 +200,30 @@
             onItemSelected = { selectedProgressIndex = it }
         )
 
-        // This card and the next read the same selected value, so a toggle change animates both
-        // bars at once.
-        CNCardProgress(
-            model = CNCardProgressModel(
-                restaurantName = "Restaurant Name",
-                status = "Order Accepted",
-                fulfillmentType = "PICKUP",
-                progressValue = progressValues[selectedProgressIndex],
-                progressTimeLabel = "Estimated Pickup Time:",
-                progressTimeValue = "Tue, Aug 28 at 12:30pm"
-            )
-        )
-
-        CNCardProgress(
-            model = CNCardProgressModel(
-                restaurantName = "Restaurant Name",
-                status = "Order Accepted",
-                fulfillmentType = "DELIVERY",
-                progressValue = progressValues[selectedProgressIndex],
-                progressTimeLabel = "Estimated Pickup Time:",
-                progressTimeValue = "Tue, Aug 28 at 12:30pm"
-            )
-        )
+        // These two cards differ only in fulfillment type and read the same selected value, so a
+        // toggle change animates both bars at once.
+        listOf("PICKUP", "DELIVERY").forEach { fulfillmentType ->
+            CNCardProgress(
+                model = CNCardProgressModel(
+                    restaurantName = sampleRestaurantName,
+                    status = sampleStatus,
+                    fulfillmentType = fulfillmentType,
+                    progressValue = progressValues[selectedProgressIndex],
+                    progressTimeLabel = sampleTimeLabel,
+                    progressTimeValue = sampleTimeValue
+                )
+            )
+        }
 
         // This card leaves progressValue to the model's default and supplies only the time label
         // and value.
         CNCardProgress(
             model = CNCardProgressModel(
-                restaurantName = "Restaurant Name",
-                status = "Order Accepted",
+                restaurantName = sampleRestaurantName,
+                status = sampleStatus,
                 fulfillmentType = "DELIVERY",
-                progressTimeLabel = "Estimated Pickup Time:",
-                progressTimeValue = "Tue, Aug 28 at 12:30pm"
+                progressTimeLabel = sampleTimeLabel,
+                progressTimeValue = sampleTimeValue
             )
         )
 
@@ -236,8 +231,8 @@
         // name and status.
         CNCardProgress(
             model = CNCardProgressModel(
-                restaurantName = "Restaurant Name",
-                status = "Order Accepted",
+                restaurantName = sampleRestaurantName,
+                status = sampleStatus,
                 fulfillmentType = "DINE IN",
             )
         )
